The connector tests never check the method graph that comes back for a probe that was actually recorded. The only graph answer they look at in detail is the CPU one, and every test runs against the same recording, whose only probe is jdbc. An answer built from the wrong section would therefore go unnoticed.

I want the tests to cover a recording with more than one probe. They should show that all its probes are announced, that each probe request gets that probe's own methods and times, and that the CPU answer is unaffected. Existing checks must stay as strict as they are.

The gap starts in `install`. It always writes `GRAPH` to the graph file, so no test can run against a different recording. The probe section in `GRAPH` is `jdbc`, with the methods `run` and `query`. The probe request that follows the CPU check asks for `jms`, which `GRAPH` does not record, so that request can only exercise the refusal. The `jdbc` times are written to disk, but nothing compares them with an answer.

Asking for `jdbc` against the current recording would help a little, but it would prove less than it seems to. With a single probe section, an implementation that ignores the probe name and returns the only probe it has would still pass. Two probes with different times are needed before a test can tell whether the name really selects the section.

So I let `install` take the recording as a third parameter, `recording`, which defaults to `GRAPH`. Calls that pass only a script or a version keep writing the same text as before. I considered having the test overwrite the graph file after `install` returns. That would leave two places writing one file, and it would depend on when the file is read. A parameter keeps the setup in one place. Adding the second probe to `GRAPH` itself is worse still: the existing `jms` request would no longer ask for something unrecorded, and a check would lose its meaning.

The new recording, `TWO_PROBES`, is `GRAPH` followed by a newline and a `jms` section. Building it from `GRAPH` keeps the CPU and `jdbc` numbers identical in both recordings. The explicit newline matters because `trimIndent` drops the blank last line, so without it the `probe jms` line would be glued to the final `jdbc` call. The method numbers start again at 1 in the new section, just as they do in the `jdbc` section.

The expected values follow from the arithmetic that the CPU check already relies on, where the self time is the total minus the time spent in calls. In the `jms` section `run` takes 250 and its call to `send` takes 70, which gives "run 250 180" and "send 70 70". In the `jdbc` section `run` takes 600 and its call to `query` takes 500, which gives "run 600 100" and "query 500 500". Both sections contain a method called `run`, so only the times tell those two entries apart, and mixing up the sections would show. I am assuming that probe sections compute self time the same way as the CPU section, which still has to be confirmed by running the test.

Order matters in two ways. I request `jms` first, although it is recorded last, so that an answer chosen by position would fail on the first comparison. The CPU request goes last because the script waits for `CpuGraphRequestCommand` before it shuts down. If the script waited for a probe request instead, the shutdown could race with the second probe answer. Ending on the CPU request also checks that its answer is still "main 900 300", "run 600 200" and "sleep 400 400" after two probe answers.

Before any request, the test takes the pushed probe names and expects both `jdbc` and `jms`, each with its description and category. I compare them in recording order. That is probably the order in which they are announced, but it too should be confirmed when the test runs.

Three more comparisons need the text that the CPU check builds from the method name, value and self value. I move that mapping into a small helper, `methodTimes`, and let the existing check use it. Its expected list is unchanged, so it stays exactly as strict, and the check on the edges of the second node is untouched.

@@ -43,8 +43,8 @@
     private val log get() = File(dir, "standin.log")
     private val graph get() = File(dir, "graph.txt")
 
-    private fun install(script: String = "", version: String = "13.0"): String {
-        graph.writeText(GRAPH)
+    private fun install(script: String = "", version: String = "13.0", recording: String = GRAPH): String {
+        graph.writeText(recording)
         File(dir, "script.txt").writeText(script.trimIndent())
         return StandInInstall.create(File(dir, "zendeno"), version,
                 mapOf("log" to log.path, "script" to File(dir, "script.txt").path, "graph" to graph.path))
@@ -54,6 +54,10 @@
             "com.example.Main", "a b", "-Xmx64m", null, File(System.getProperty("java.home")), "key")
 
     private fun next() = events.poll(20, SECONDS)
+
+    /** Name, value and self value of each method in the graph. */
+    private fun methodTimes(command: MethodGraphDataCommand): List<String> =
+            command.data.nodes.map { "${(it.methodDescriptor as MethodDescriptor).name} ${it.value} ${it.selfValue}" }
 
     private fun logLines(): List<String> = if (log.isFile) log.readLines() else emptyList()
 
@@ -103,14 +107,39 @@
         assertTrue(connector.requestData(CpuGraphRequestCommand(session.sessionId, ThreadStatus.RUNNING)) { reply = it })
         val cpu = reply as MethodGraphDataCommand
         assertEquals(ThreadStatus.RUNNING, (cpu.graphConfiguration as GraphConfiguration.CpuConfiguration).threadStatus)
-        assertEquals(listOf("main 900 300", "run 600 200", "sleep 400 400"),
-                cpu.data.nodes.map { "${(it.methodDescriptor as MethodDescriptor).name} ${it.value} ${it.selfValue}" })
+        assertEquals(listOf("main 900 300", "run 600 200", "sleep 400 400"), methodTimes(cpu))
         assertEquals(2, cpu.data.nodes[1].edges.size)
 
         val probeRequest = ProbeGraphRequestCommand(session.sessionId, "jms", ThreadStatus.ALL)
         assertTrue(connector.requestData(probeRequest) { reply = it })
         assertEquals(probeRequest.requestId, (reply as ErrorDataCommand).requestId)
         assertEquals("No probe jms data recorded in session ${session.sessionId}", (reply as ErrorDataCommand).data)
+    }
+
+    @Test
+    fun answersEachRecordedProbeWithItsOwnGraph() {
+        val pushed = LinkedBlockingQueue<DataCommand<*>>()
+        val connector = IdeConnector(errorHandler, defaultDataHandler = { pushed.add(it) })
+        connector.executablePath = install("""
+            wait ProfilingCommand
+            probes
+            wait CpuGraphRequestCommand
+            shutdown""", recording = TWO_PROBES)
+        val session = profiling()
+        assertTrue(connector.connect(session))
+        assertEquals(listOf("jdbc: JDBC calls (Databases)", "jms: JMS calls (Messaging)"),
+                (pushed.poll(20, SECONDS) as ProbeNameDataCommand).data.map { "${it.probeName}: $it (${it.category})" })
+
+        // The probe recorded last is requested first, so an answer chosen by position would not match.
+        var reply: DataCommand<*>? = null
+        assertTrue(connector.requestData(ProbeGraphRequestCommand(session.sessionId, "jms", ThreadStatus.ALL)) { reply = it })
+        assertEquals(listOf("run 250 180", "send 70 70"), methodTimes(reply as MethodGraphDataCommand))
+        assertTrue(connector.requestData(ProbeGraphRequestCommand(session.sessionId, "jdbc", ThreadStatus.ALL)) { reply = it })
+        assertEquals(listOf("run 600 100", "query 500 500"), methodTimes(reply as MethodGraphDataCommand))
+
+        // The script shuts down after this request, so it has to be the last one.
+        assertTrue(connector.requestData(CpuGraphRequestCommand(session.sessionId, ThreadStatus.RUNNING)) { reply = it })
+        assertEquals(listOf("main 900 300", "run 600 200", "sleep 400 400"), methodTimes(reply as MethodGraphDataCommand))
     }
 
     @Test
@@ -240,5 +269,12 @@
             method 2 com.example.Dao query (Ljava/lang/String;)V 3 500
             call 1 2 3 500 31
             """.trimIndent()
+
+        private val TWO_PROBES = GRAPH + "\n" + """
+            probe jms Messaging JMS calls
+            method 1 com.example.Work run ()V 2 250
+            method 2 com.example.Queue send (Ljava/lang/String;)V 2 70
+            call 1 2 2 70 45
+            """.trimIndent()
     }
 }
